The Connect tests leave a gap and are hard to read when they fail. The case about a group found by search promises that the group still opens after the search is cleared, but it only checks that the location permission is requested, so a tap that leads nowhere afterwards would go unnoticed. Nothing checks that clearing the search brings my groups back once they have loaded. One long test also covers the map, the actions on a person and the businesses, so an early failure hides the rest. Please cover these behaviours separately, keeping every existing check.

The test connectShowsNearbyPeopleAndBusinessesAndActsOnOne covers too much in one method. It checks the cached group list, opens ConnectActivity, waits for the people on the map, taps a marker, reports, messages and views that person, and finally switches to businesses. JUnit stops at the first failing assertion. If the toast after a report never appears, the message, profile and business checks do not run at all, and the report says nothing about them.

The second weakness is in aFoundGroupStillOpensAfterClearingTheSearchBeforeMyGroupsLoad. Its name says that the group opens, yet its last assertion only looks at lastRequestedPermission. Being asked for ACCESS_FINE_LOCATION is a step on the way to opening the group, not the opening itself. If the tab asked correctly but then failed to start ConnectActivity for a row left over from the search, this test would still pass.

I want to keep the permission assertion, because asking first is part of the behaviour. So I extend the same test instead of replacing its ending. After the request is confirmed, the test grants the location and taps the same row again, and then it waits until the activity started from main has the class name of ConnectActivity. All of this happens inside the try block, so the my-groups response is still held and the situation in the test's name still applies.

With concrete values, the present code taps row 0 once and sees ACCESS_FINE_LOCATION among the requested permissions, and the test ends there. Under the new code, the first tap gives the same request. The second tap must then produce an intent whose component class name equals ConnectActivity::class.java.name. If the second tap starts nothing, nextStartedActivity is null, the comparison is false, and waitFor never gets the condition it needs.

For that check I compare the intent and do not use AppRun.next, which the map tests use to obtain the activity itself. The group list is deliberately held back here, and ConnectActivity may read the cached list when it is created; that would still have to be checked. The purpose of this case is that the tap leads to the right screen, and the started intent proves exactly that. Creating the screen would bring in behaviour that the map tests already cover.

The opposite timing also deserves a case. When my groups have already loaded, clearing the search should show them again. The new test waits for "Engineers" as the first row, searches for "design", waits for "Designers", shortens the query to "de" and waits for "Engineers" once more. Two letters are the same query that the held-back case uses to clear the search, so both cases exercise the same route with different timing.

The middle wait in that test matters. If it went straight from "design" to "de" and then looked for "Engineers", it could pass without the search ever having replaced the list. Requiring "Designers" in between proves that the list changed, so the last wait can only succeed if my groups really came back. The row lookup is null-safe, because the RecyclerView may have no child yet while a list is loading, and an empty list should mean waiting longer and not a crash.

For the long test, I split it along the behaviours it already describes: people on the map, actions on one person, and businesses instead of people. Every assertion moves with its behaviour and keeps its expected value, including the "16km away" snippet, the report toast, the two activity class names and the extra with the value "2". The check on the cached profession stays in the first of these tests, directly after the group is tapped and before ConnectActivity is opened, as it is now.

Three tests now need the same start, so I put it into small private helpers: one grants the location, one waits for ConnectActivity to open from main, and one waits for the map to show only the engineer's marker. Another approach would be a single helper that does everything from the tab to the map. However, the first test needs main for its check on the cache before Connect opens, so separate steps fit better and each test shows what it depends on.

The helpers also remove the nullable variables from the test bodies. At present connect and map are declared as null, assigned inside lambdas and then dereferenced with !! again and again. The helpers keep that pattern in one place each and return non-null values, so the tests read map.markers and connect.findViewById directly. The lines that call shadowOf(connect) need no change, because a non-null ConnectActivity is accepted there as well.

One difference in the business case needs attention. Today the switch to businesses comes after the marker dialog has been shown and after the message and profile screens have been started. In its own test, the button R.id.bs_iv2 is pressed with only the map ready. That is closer to what a user does first, and the expectation is unchanged: the titles must become the single business entry. Waiting for the engineer's marker beforehand ensures that the switch replaces people and does not merely fill an empty map.

The cost is that the tab and the map are opened three times instead of once, which makes the class a little slower, but each test also gets a fresh server from startServer, so a report made in one cannot influence another. I consider that a fair price for failures that name the broken behaviour. The class comment should also mention that my groups return once they have loaded, since it summarises what the tests cover.

@@ -29,7 +29,8 @@
 
 /**
  * Connect: a group's people and businesses near me on the map and in the list; report, message,
- * profile. A group found by search still opens after the search is cleared while my groups load.
+ * profile. A group found by search still opens after the search is cleared while my groups load;
+ * once they have loaded, clearing the search lists them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
@@ -49,22 +50,46 @@
         return main
     }
 
+    /** Grants the location, without which tapping a group only asks for the permission. */
+    private fun allowLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Waits for the Connect screen that a tapped group opens from [main]. */
+    private fun openedConnect(main: android.app.Activity): ConnectActivity {
+        var connect: ConnectActivity? = null
+        AppRun.waitFor { connect = AppRun.next(main) as ConnectActivity?; connect != null }
+        return connect!!
+    }
+
+    /** The map once it marks the one engineer, 17 km away; a blocked user and a business stay off it. */
+    private fun peopleMap(connect: ConnectActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (connect.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        AppRun.waitFor { map?.markers?.map { it.title } == listOf("Ben") }
+        return map!!
+    }
+
+    private fun waitForFirstGroup(groups: RecyclerView, name: String) = AppRun.waitFor {
+        FeedRun.layout(groups)
+        groups.getChildAt(0)?.findViewById<TextView>(R.id.group_name)?.text?.toString() == name
+    }
+
     @Test
-    fun connectShowsNearbyPeopleAndBusinessesAndActsOnOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun connectShowsNearbyPeopleOnTheMap() {
+        allowLocation()
         val main = tapEngineers()
         // The tab cached the group list it read, in the form the screens that read it back expect.
         assertEquals("Engineer", UserPreferenceManager.getPreferenceObjectJson(main, "MyGroup").arrMyGroups[0].profession)
-        var connect: ConnectActivity? = null
-        AppRun.waitFor { connect = AppRun.next(main) as ConnectActivity?; connect != null }
-        var map: GoogleMap? = null
-        (connect!!.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val map = peopleMap(openedConnect(main))
+        assertEquals("16km away", map.markers[0].snippet)
+    }
 
-        // Ben is an engineer 17 km away; Dev is blocked, Kiran is a business.
-        AppRun.waitFor { map?.markers?.map { it.title } == listOf("Ben") }
-        assertEquals("16km away", map!!.markers[0].snippet)
-
-        map!!.tapMarker(map!!.markers[0])
+    @Test
+    fun aPersonOnTheMapCanBeReportedMessagedAndViewed() {
+        allowLocation()
+        val connect = openedConnect(tapEngineers())
+        val map = peopleMap(connect)
+        map.tapMarker(map.markers[0])
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.connect_recycler)
         FeedRun.layout(list)
         val ben = list.getChildAt(0)
@@ -81,10 +106,15 @@
         val profile = shadowOf(connect).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertTrue(profile.extras!!.keySet().any { profile.extras!!.get(it) == "2" })
+    }
 
-        // Businesses of the group instead of people.
-        connect!!.findViewById<View>(R.id.bs_iv2).performClick()
-        AppRun.waitFor { map!!.markers.map { it.title } == listOf("Kiran") }
+    @Test
+    fun connectShowsTheBusinessesOfTheGroupInsteadOfPeople() {
+        allowLocation()
+        val connect = openedConnect(tapEngineers())
+        val map = peopleMap(connect)
+        connect.findViewById<View>(R.id.bs_iv2).performClick()
+        AppRun.waitFor { map.markers.map { it.title } == listOf("Kiran") }
     }
 
     @Test
@@ -92,6 +122,18 @@
         val main = tapEngineers()
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == ConnectActivity::class.java.name })
+    }
+
+    @Test
+    fun clearingTheSearchAfterMyGroupsLoadListsThemAgain() {
+        val (_, tab) = DiscoveryRun.openTab(server, R.id.nav_connect)
+        val groups = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val search = tab.requireView().findViewById<SearchView>(R.id.connect_group_sv)
+        waitForFirstGroup(groups, "Engineers")
+        search.setQuery("design", false)
+        waitForFirstGroup(groups, "Designers")
+        search.setQuery("de", false)
+        waitForFirstGroup(groups, "Engineers")
     }
 
     @Test
@@ -109,6 +151,10 @@
             groups.getChildAt(0).performClick()
             // Opening a group first asks for the location permission.
             assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            // Once it is granted, the same row opens the group, though my groups have still not come.
+            allowLocation()
+            groups.getChildAt(0).performClick()
+            AppRun.waitFor { shadowOf(main).nextStartedActivity?.component?.className == ConnectActivity::class.java.name }
         } finally {
             server.release("ws-my-groups")
         }
